The voicemail row binding repeats the same code for each of its three watched count fields. There are three change callbacks that differ only in the dirty bit they set. In the rebind, each field is first registered and then read through its own null-checked block. Any fix to how a field change is recognised, or to how a missing field is read, has to be made three times. Adding a fourth field means copying the pattern again. Please collapse this so each step is written once. Behaviour must stay exactly as it is: the same bits, the same registrations and the same values reaching the views.

Today `onFieldChange` switches on the local field id and hands off to one of three private methods: `onChangeViewModelRead`, `onChangeViewModelUnread` and `onChangeViewModelDeleted`. Each one checks `fieldId == 0`. If it matches, it ORs a constant into `mDirtyFlags` under `synchronized (this)` and returns true. Otherwise it returns false. The only difference between them is the constant: 0x1, 0x2 or 0x4. Their `ObservableField<Integer>` parameters are never used, and the switch casts `object` three times only to pass it to methods that ignore it.

The same copying shows up in `executeBindings`. After choosing the three fields from the view model (or nulls), it calls `updateRegistration` for ids 0, 1 and 2. It then has three five-line if/else blocks, each of the form "if the field is non-null take `get()`, else null". The result is fifteen lines of the same shape, and the id passed to `updateRegistration` for a field is far from the read of that field. Nothing ties them together except the variable names.

For the callbacks, I keep one private method that takes the dirty bit as a parameter next to `fieldId`. I reuse the middle callback's body and comment, and the switch passes 0x1L, 0x2L or 0x4L per case. I keep the switch instead of computing `1L << localFieldId`, for two reasons. The explicit constants match the masks used elsewhere in `executeBindings` (0x19, 0x1f), so they are easy to check against each other. Also, ids outside 0 to 2 still fall through to `return false` without any arithmetic. The now-pointless casts disappear along with the three methods. The methods were private, so nothing outside the class can depend on their names.

For the reads, I add a small private helper that takes the local id and the field. It calls `updateRegistration(localFieldId, field)` and returns `field.get()`, or null when the field is null. The three registration calls and the three if/else blocks become three assignments to `viewModelReadGet`, `viewModelUnreadGet` and `viewModelDeletedGet`. Each id now sits on the same line as the field it watches, and the null handling exists in one place.

One ordering detail needs checking. The current code registers all three fields and then reads all three. The new code registers and reads them in pairs. `updateRegistration` only moves or drops the listener for that id, and `ObservableField.get()` only returns the stored value. Neither has a side effect the other could observe, so interleaving them changes nothing. The registration ids are the same as before: 0 for `getUnheardCount`, 1 for `getTitleRes`, 2 for `getSubtitleRes`. `onFieldChange` still maps those ids to 0x1, 0x2 and 0x4 respectively.

I leave the surrounding structure alone. The view-model branch that picks the fields or falls back to nulls, the listener logic under mask 0x18, and the visibility computation under mask 0x19 stay as they are. They are not repeated per field, and changing them would widen the scope without removing any duplication. The comment above the registrations says that a null field drops its registration. I extend it so it also says that such a field reads as null, because the helper now carries both duties.

Here is a concrete trace. Suppose the title field of the current view model is set, so the registration for local id 1 fires with `fieldId` 0. Before the change, `onChangeViewModelUnread` ORs 0x2 into `mDirtyFlags` and returns true. After the change, the case 1 branch calls the shared method with 0x2L and produces the same flag and the same return value. On the next pass, `dirtyFlags & 0x1f` is non-zero, so all three values are read and `setPluralText` refreshes the title. `dirtyFlags & 0x18` and `dirtyFlags & 0x19` are zero, so the listener and the subtitle are left untouched, as before. If the same field fires with some other `fieldId`, both versions return false and raise no bit.

Second trace: a null view model on the first pass, where `mDirtyFlags` is 0x10. Both versions pick three null fields and drop all three registrations. All three values come out as null. `safeUnbox` turns the null count into 0, so `hasRead` is false and the subtitle is set to `View.VISIBLE`. With a view model whose unheard count holds 2, both versions read 2 through the field and set `View.INVISIBLE`, and the title receives the title and subtitle resource values in the same argument order.

A test should confirm that this class behaves the same before and after the change. For each local id 0, 1 and 2, `onFieldChange` with `fieldId` 0 should return true and set exactly bit 0x1, 0x2 or 0x4. Any other `fieldId`, or any local id outside 0 to 2, should return false and leave `mDirtyFlags` as it was. After `setVoicemail` with a view model and a rebind, changing each field should refresh the title. Changing the unheard count across zero should also flip the subtitle between visible and invisible. After switching to a null view model, further changes on the old fields should no longer mark anything dirty.

Nothing outside this class should need to change. `setVariable`, `setVoicemail`, `invalidateAll` and the click listener keep their signatures and behaviour. The only difference is inside the class: a field change has one place that decides whether it counts and which bit it raises, and one place that watches a field and reads its value.

@@ -114,41 +114,21 @@
         // getTitleRes, 2 for getSubtitleRes.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelRead((ObservableField<java.lang.Integer>) object, fieldId);
+                return markFieldDirty(0x1L, fieldId);
             case 1:
-                return onChangeViewModelUnread((ObservableField<java.lang.Integer>) object, fieldId);
+                return markFieldDirty(0x2L, fieldId);
             case 2:
-                return onChangeViewModelDeleted((ObservableField<java.lang.Integer>) object, fieldId);
+                return markFieldDirty(0x4L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelUnread(ObservableField<java.lang.Integer> ViewModelUnread, int fieldId) {
+    private boolean markFieldDirty(long dirtyBit, int fieldId) {
         // fieldId 0 is what an ObservableField reports when its value is set, so only that raises
-        // the bit; other ids return false and cause no rebind.
+        // the given bit; other ids return false and cause no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelRead(ObservableField<java.lang.Integer> ViewModelRead, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDeleted(ObservableField<java.lang.Integer> ViewModelDeleted, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -196,25 +176,10 @@
                 viewModelUnread = null;
             }
             // Registering on every pass moves the watch to the current view model's fields; a null
-            // field drops the registration for that id.
-            updateRegistration(0, viewModelRead);
-            updateRegistration(1, viewModelUnread);
-            updateRegistration(2, viewModelDeleted);
-            if (viewModelRead != null) {
-                viewModelReadGet = viewModelRead.get();
-            } else {
-                viewModelReadGet = null;
-            }
-            if (viewModelUnread != null) {
-                viewModelUnreadGet = viewModelUnread.get();
-            } else {
-                viewModelUnreadGet = null;
-            }
-            if (viewModelDeleted != null) {
-                viewModelDeletedGet = viewModelDeleted.get();
-            } else {
-                viewModelDeletedGet = null;
-            }
+            // field drops the registration for that id and reads as null.
+            viewModelReadGet = registerAndGet(0, viewModelRead);
+            viewModelUnreadGet = registerAndGet(1, viewModelUnread);
+            viewModelDeletedGet = registerAndGet(2, viewModelDeleted);
             // Visibility depends only on the unheard count (bit 0), the view model (bit 3) or a
             // full invalidate (bit 4), hence mask 0x19.
             long visibilityDirtyFlags = dirtyFlags & 0x19L;
@@ -251,6 +216,15 @@
         }
     }
 
+    /**
+     * Watches the field under localFieldId and returns its current value, or null when the field
+     * is null. A null field drops any earlier registration for that id.
+     */
+    private java.lang.Integer registerAndGet(int localFieldId, @Nullable ObservableField<java.lang.Integer> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public void setVoicemail(@Nullable com.mj.callapp.ui.gui.voicemail.VoicemailViewModel Voicemail) {
         this.voicemail = Voicemail;
